The global scorecard appends every entry the score server sends onto one form in a single pass. Once the server holds more than a screenful of scores, the phone has to build and scroll one long form, and the player has no sense of where they are in it. The scorecard should show a fixed number of entries at a time, say which page is showing out of how many, and let the player step forward and back between pages. Ranks must keep counting across pages, and short scorecards must look exactly as they do today.

Today `run` fetches the answer with `request(midlet, null)`, clears the wait text with `deleteAll`, and walks the answer line by line. For each line with a tab after at least one character of name, it appends "rank. name   score" plus a newline straight onto the form, counting `rank` as it goes. If nothing was appended it shows "No scores yet." Every entry goes onto the form at once, so the form grows with the server's table and nothing limits it.

On a handset this is the weak spot. Each `append` of a String creates a `StringItem`, and a form with hundreds of items costs memory and is slow to lay out and scroll. The player also loses track of position, because there is no page marker and rank is the only guide.

So I want the parsing kept apart from the drawing. While parsing, `run` will store each name and score in two `Vector`s, `names` and `scores`, in server order, which is best first. A new `showPage(int)` method then clears the form and draws one slice of them. I set the page size with a constant `PAGE_SIZE` of 10, which fits a screen at this resolution. The rank shown is the entry's index plus one, so ranks keep counting across pages: the first entry on the second page is rank 11.

I considered parsing the answer again on each page turn from the kept text. Storing the entries once is simpler and cheaper. It also keeps the exact rule for what counts as an entry, a tab with `tab > start && tab < end`, in a single place. A `javax.microedition.lcdui.List` would be another route, but it would change the look of the scorecard and its entry format, and the form with `StringItem`s is what the class is built on. Paging the form is the smaller step. `Vector` is the collection CLDC offers, so the only new import is `java.util.Vector`.

For navigation I add two commands, "Next" and "Previous", of type `Command.SCREEN`. `showPage` removes both and adds back only the ones that make sense: "Next" when there is a page after the current one, and "Previous" when the page is above zero. `removeCommand` is harmless when the command is not on the form, so the first call needs no special case. `commandAction` checks for those two commands first. Anything else, in practice `back`, still goes to `midlet.intro` as before.

The page count is `(names.size() + PAGE_SIZE - 1) / PAGE_SIZE`. The slice runs from `page * PAGE_SIZE` up to `Math.min(first + PAGE_SIZE, names.size())`, and CLDC's `Math` has `min`. I add a "Page x of y" line only when there is more than one page, so a short scorecard looks the same as today. Take an answer of "ann\t90\nbob\t80\n". Today it shows "1. ann   90" and "2. bob   80". With the new lines it shows the same two entries, with no page line and no extra commands. Take an answer with 25 valid lines. Today the form holds 25 items. With the new lines it shows ranks 1 to 10 and "Page 1 of 3", with only "Next" offered. After pressing "Next" twice it shows ranks 21 to 25 and "Page 3 of 3", with only "Previous" offered.

The other outcomes stay as they are. When `request` throws, `text` is null and the form shows "The global scorecard could not be reached." and returns before any paging. When no line parses, `names` is empty and the form shows "No scores yet." and returns, again with no commands added. Lines without a tab, or with the tab at the very start, are still skipped, because the test that picks entries is unchanged.

Threading needs a thought. `run` is on its own thread and `commandAction` is on the UI thread. The vectors are filled completely before `showPage(0)` is called, and "Next" and "Previous" only appear from inside `showPage`. So the player cannot turn a page while parsing is still under way. After that, only the UI thread calls `showPage`, and that needs no locking.

There is a subclass, `SubmitGlobal`, with its own `run` and its own `commandAction`. It calls the static `request` with a POST body. Its `run` probably does its own drawing rather than calling this one, so it never reaches `showPage` and never gets the new commands. Its behaviour should not change, but I still have to check that it does not lean on the old inline loop. `request`, the constructors and the `back` command keep their signatures, so `new GetGlobal(midlet)` from `Intro` compiles and behaves as before apart from the paging.

The class comment should mention that long scorecards are shown a page at a time. The comment on the two-argument constructor is still true.

A test should pin down a few cases. An answer of exactly 10 entries gives one page with no page line and no "Next". An answer of 11 entries gives "Page 1 of 2" with "Next" only, and then rank 11 alone with "Previous" only. Stepping back to page one restores ranks 1 to 10 and the "Next" command. The null-text and empty-answer messages must stay word for word.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -11,12 +12,22 @@
 
 /**
  * The global scorecard, fetched from the score server named by the JAD's Score-Server-URL. The
- * server answers one "name TAB score" line per entry, best first.
+ * server answers one "name TAB score" line per entry, best first. Long scorecards are shown a
+ * page at a time, with Next and Previous commands to move between pages.
  */
 public class GetGlobal extends Form implements CommandListener, Runnable
 {
 	XBike2_360_640_TS midlet;
 	Command back = new Command("Back", Command.BACK, 1);
+	Command next = new Command("Next", Command.SCREEN, 1);
+	Command previous = new Command("Previous", Command.SCREEN, 2);
+
+	/** Entries per page of the scorecard. */
+	static final int PAGE_SIZE = 10;
+
+	/** Names and scores of the last answer, best first, and the page now shown. */
+	Vector names = new Vector(), scores = new Vector();
+	int page;
 
 	GetGlobal(XBike2_360_640_TS midlet)
 	{
@@ -54,7 +65,7 @@
 			append("The global scorecard could not be reached.");
 			return;
 		}
-		int rank = 0, start = 0;
+		int start = 0;
 		while(start < text.length())
 		{
 			int end = text.indexOf('\n', start);
@@ -62,11 +73,41 @@
 				end = text.length();
 			int tab = text.indexOf('\t', start);
 			if(tab > start && tab < end)
-				append(++rank+". "+text.substring(start, tab)+"   "+text.substring(tab + 1, end)+"\n");
+			{
+				names.addElement(text.substring(start, tab));
+				scores.addElement(text.substring(tab + 1, end));
+			}
 			start = end + 1;
 		}
-		if(rank == 0)
+		if(names.size() == 0)
+		{
 			append("No scores yet.");
+			return;
+		}
+		showPage(0);
+	}
+
+	/**
+	 * Shows the entries of page p, counting ranks across pages, and offers Next and Previous
+	 * only where there is a page to move to.
+	 */
+	void showPage(int p)
+	{
+		int pages = (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		page = p;
+		deleteAll();
+		int first = page * PAGE_SIZE;
+		int last = Math.min(first + PAGE_SIZE, names.size());
+		for(int i = first; i < last; i++)
+			append(i+1+". "+names.elementAt(i)+"   "+scores.elementAt(i)+"\n");
+		if(pages > 1)
+			append("Page "+(page + 1)+" of "+pages);
+		removeCommand(next);
+		removeCommand(previous);
+		if(page + 1 < pages)
+			addCommand(next);
+		if(page > 0)
+			addCommand(previous);
 	}
 
 	/**
@@ -102,6 +143,11 @@
 
 	public void commandAction(Command c, Displayable d)
 	{
-		midlet.display.setCurrent(midlet.intro);
+		if(c == next)
+			showPage(page + 1);
+		else if(c == previous)
+			showPage(page - 1);
+		else
+			midlet.display.setCurrent(midlet.intro);
 	}
 }
